Startup cleanup runs as one unbroken sequence, so a runtime exception while one native dump is being handled ends everything. That dump stays on disk to fail again at the next start, other dumps are never examined, anything waiting for startup to finish is never released, and nothing gets sent. Make startup survive such failures. A bad dump should cost only its own report and still be deleted, waiters should always be released, and the file sweeps and sending should still happen. Failures should be logged rather than end the thread. Runs without failures must behave as they do today.

The present run method does everything in one straight line: it reads the uncaught-exception marker, lists the .dmp files, loops over them, sets hasPending, counts down startupLatch, sweeps orphaned auxiliary files, sweeps old temp files and calls scheduleSend(0L). Nothing at this level catches an exception. Each step therefore depends on every earlier step having returned normally, although most of them have no real need of each other.

The worst consequence is the latch. startupLatch.countDown() comes after the dump loop, so a RuntimeException that escapes the handling of any dump means it is never reached. The sender starts this thread itself, and other code probably awaits that latch before it touches the report directory. An await without a timeout would then block for the rest of the process, because of one damaged file from an earlier run.

The second consequence is that the failure repeats. The dump and its auxiliary files are deleted at the bottom of the loop body, after the report has been built and stored. If storeReportLocked throws, the deletion is skipped and the same dump is listed again at the next start. If the cause lies in the dump itself, it fails the same way again. The comment beside the deletion says each dump is processed at most once, and on this path that is not true.

Take two dumps, a.dmp and b.dmp, with no uncaught-exception marker, and suppose storing the report for a.dmp throws. Assuming a.dmp is listed first, today a.dmp stays on disk, b.dmp is never looked at, hasPending is not assigned, the latch stays closed, neither sweep runs and scheduleSend is not called. With the change, a.dmp is deleted and the exception logged, b.dmp gets its normal turn, hasPending becomes true because two dumps were found, the latch opens, both sweeps run and sending is scheduled.

I want run to read as a list of stages, each guarded separately. Queuing native reports is the first, the two sweeps are the second and third, and scheduling the send comes last as it does now. The stages become private methods, so the constructor and the way the sender starts the thread are unaffected. I keep the order exactly, because releasing waiters before the sweeps is a deliberate choice that the existing comment explains.

The simpler alternative is a single try around the whole body with the countdown in a finally. That would free the waiters, but one bad dump would still cost all the later ones and both sweeps, and the bad dump would still be there next time. Moving the countdown to the top of run is no better, because waiters would then proceed before the native reports are stored and before hasPending is set.

For a single dump I need two separate guarantees. Deletion has to happen however the handling ends, so it belongs in a finally inside processDump. The catch belongs in the loop that calls processDump, not beside that finally. If deletion itself throws a RuntimeException, a catch in the same try statement would not see it and the loop would end after all. With the catch one level up, a failure in either part costs only the dump in hand.

Deleting a dump whose handling failed does lose a crash report that a later start might have managed to queue, for example if storage was only briefly unavailable. I accept that. The existing code already deletes dumps whether or not a report was queued, and retrying without a limit is precisely how a damaged file would spoil every start. Counting attempts would need state kept on disk, which is a lot of machinery for a rare case.

hasPending needs some care. The marker is read with checkAndSetHadUncaughtException(false), and the comment there says this also deletes it, so the returned value is the only copy left. Suppose the marker was present and Util.listDir then throws. Today the flag is never assigned and the knowledge of the crash is gone. I therefore assign hasPending in a finally inside queueNativeReports. In this example hadUncaughtException is true and anyDumpsFound is still false, so the flag ends up true.

That assignment also has to come before the latch opens, since whoever is released may well read the flag straight away. Because queueNativeReports finishes, normally or not, before the finally in run counts down, the order stays as it is now. If reading the marker itself throws, hasPending keeps whatever value it had, because there is nothing reliable to put in it, and the latch still opens.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar should still end the thread, because carrying on after one is guesswork. The finally blocks apply to errors as well, so the dump being handled is deleted and the waiters are released on the way out. The sweeps and the send are then skipped, which seems right for a process in that state.

The sweeps are guarded one by one, since a problem with orphaned auxiliary files says nothing about temp files. Their rules do not change. An auxiliary file still goes when the file named by split[0] is missing, and the temp limit stays at 3,600,000 milliseconds, so a temp file of 61 minutes, or 3,660,000, is still a candidate for deletion. Each method reads sender.reportDir for itself, because the local variable they share today no longer spans both.

There is one difference that an outside observer could notice. A RuntimeException from dump handling or a sweep currently leaves run and reaches whatever uncaught-exception handler is installed, which may well treat it as an application crash. After this it goes to Log.exception and the app carries on. For housekeeping on leftover files I think that is the better result. scheduleSend stays unguarded, because it is the last step and a failure there blocks nothing else in this thread.

Tests should use a sender whose collaborators can be made to fail. With two dumps and a store that throws for the first one handled, both files should be gone, the second report stored, hasPending true, the latch at zero and the send scheduled once. With listing that throws for .dmp and a marker present, hasPending should be true and the latch open. A throwing orphan sweep should not prevent the temp sweep or the send. A run with no failures should keep the current order, with hasPending set before the latch opens and the sweeps after it.

@@ -4,7 +4,9 @@
  * loads and records the installed version code. Breadcrumbs are added when present, and the dump
  * and its auxiliary files are deleted whether or not a report was queued. The sender's hasPending
  * flag is then set and startupLatch released before the slower orphan and temp-file sweeps, and
- * scheduleSend(0) runs last.
+ * scheduleSend(0) runs last. A runtime exception while handling one dump costs only that dump's
+ * report. One that escapes the queuing stage or a sweep is logged, and the later stages still run;
+ * the latch is released in every case.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -42,16 +44,69 @@
 
     @Override
     public void run() {
-        // Cleanup and startup
+        // Cleanup and startup. Each stage is guarded on its own, so a failure in one is logged and
+        // the later ones still run.
+        try {
+            queueNativeReports();
+        } catch (RuntimeException e) {
+            Log.exception(e, "while queuing native crashes");
+        } finally {
+            // Released after native reports are stored but before the sweeps below, so waiters do
+            // not wait on the sweeps. An Error still ends this thread, but leaves no waiter stuck.
+            sender.startupLatch.countDown();
+        }
+
+        // Clean bad files and delete old temp files from previous runs
+        try {
+            deleteOrphanedFiles();
+        } catch (RuntimeException e) {
+            Log.exception(e, "while deleting orphaned files");
+        }
+        try {
+            deleteOldTempFiles();
+        } catch (RuntimeException e) {
+            Log.exception(e, "while deleting old temp files");
+        }
+
+        // Start sending queued reports
+        sender.scheduleSend(0L);
+    }
+
+    /**
+     * Handles every dump left by the previous run and records in hasPending whether that run
+     * crashed.
+     */
+    private void queueNativeReports() {
+        // Passing false reads and deletes the previous run's uncaught-exception marker, before any
+        // dump is handled.
         boolean hadUncaughtException = sender.checkAndSetHadUncaughtException(false);
-
-        // Process native dumps
-        String[] dumpFileNames = Util.listDir(sender.reportDir, ".dmp");
-        // The call above passes false, so the previous run's uncaught-exception marker is read and
-        // deleted before any dump is handled.
-        for (String nameOnly : dumpFileNames) {
-            File dumpFile = new File(sender.reportDir, nameOnly);
-
+        boolean anyDumpsFound = false;
+        try {
+            // Process native dumps
+            String[] dumpFileNames = Util.listDir(sender.reportDir, ".dmp");
+            anyDumpsFound = dumpFileNames.length > 0;
+            for (String nameOnly : dumpFileNames) {
+                File dumpFile = new File(sender.reportDir, nameOnly);
+                try {
+                    processDump(dumpFile);
+                } catch (RuntimeException e) {
+                    Log.exception(e, "while processing %s", dumpFile);
+                }
+            }
+        } finally {
+            // Remember whether the previous run crashed. True when it left the marker or any dump
+            // existed, even if none of those dumps was queued. The marker is already deleted, so
+            // its value is kept here even when listing the dumps fails.
+            sender.hasPending = hadUncaughtException || anyDumpsFound;
+        }
+    }
+
+    /**
+     * Queues a report for one dump file if it qualifies. The dump and its auxiliary files are
+     * deleted however that ends.
+     */
+    private void processDump(@NonNull File dumpFile) {
+        try {
             // Check that the report can be queued, before processing the dump file
             if (sender.shouldQueueReport(null, YCrashSeverity.FATAL)) {
                 // Reached only while today's fatal-send count is under the limit; the null
@@ -155,28 +210,20 @@
                     sender.storeReportLocked(form, YCrashSeverity.FATAL);
                 }
             }
-
+        } finally {
             // Delete dump file and all related crash intermediate files
             YCrashReportUtil.deleteFile(dumpFile);
-            // Because deletion happens here whether or not a report was queued, each dump is
-            // processed at most once.
+            // Because deletion happens here whether a report was queued, skipped or failed with an
+            // exception, a bad dump is not picked up again at the next start.
             for (String extraExtension : YCrashReportUtil.auxiliaryFileExtensions) {
                 File crashExtraFile = new File(StringHelper.appendFilePath(dumpFile, new StringBuilder(), extraExtension));
                 YCrashReportUtil.deleteFile(crashExtraFile);
             }
         }
-
-        // Remember whether the previous run crashed
-        boolean anyDumpsFound = dumpFileNames.length > 0;
-        // True when the previous run left the marker or any dump existed, even if none of those
-        // dumps was queued.
-        sender.hasPending = hadUncaughtException || anyDumpsFound;
-    
-        // Released after native reports are stored but before the sweeps below, so waiters do not
-        // wait on the sweeps.
-        sender.startupLatch.countDown();
-
-        // Clean bad files and delete old temp files from previous runs
+    }
+
+    /** Deletes auxiliary files that no longer belong to any base file. */
+    private void deleteOrphanedFiles() {
         File reportDir = sender.reportDir;
 
         // Delete related files whose base file no longer exists
@@ -190,6 +237,11 @@
                 }
             }
         }
+    }
+
+    /** Deletes temp files that an earlier run left behind. */
+    private void deleteOldTempFiles() {
+        File reportDir = sender.reportDir;
 
         // Delete all temp files over one hour old
         final long oneHourInMillis = 60L * 60 * 1000;
@@ -203,8 +255,5 @@
                 YCrashReportUtil.deleteFile(tempFile);
             }
         }
-
-        // Start sending queued reports
-        sender.scheduleSend(0L);
     }
 }
